Picking a gift in the gift panel always puts the number to send back to 1. Someone who regularly sends five of the same gift has to raise the number again each time they return to it. Please have the panel remember, per account, how many of each gift were last sent, and offer that number when the gift is picked again, including after the panel is closed and reopened. The offered number should not exceed what the owned gifts and the current balance cover, and never fall below 1. Gifts never sent before, and gifts with price 0, should still start at 1.

The number to send lives in a single field, `count`, and `onItemClick` sets it to 1 on every pick, whatever the gift and whatever was sent before. The comment on the field says as much. Nothing ties a number to a particular gift, so a user who alternates between two gifts rebuilds the number at every switch.

The need is a small piece of memory keyed by gift id. The natural moment to write it is when `sendGift` hands the request over with `sendGiftRequest(giftInfo.id, count)`. At that point the number is one the user settled on, not one they passed through while pressing plus. A send refused by the early return just above never reaches that line, so a number that was turned down is not remembered.

I considered writing it when the server's reply arrives instead. The trouble is that `count` is a live field: the user can pick another gift before the reply comes back, and the number read then belongs to the wrong gift. Recording at the request pairs the id and the number correctly. The cost is that a send which later fails on the server is remembered too, which I accept, because the user most likely wants to try the same number again.

Keeping the numbers only in memory would be simpler, but the dialog creates its own `GiftPresenter` and calls `destroy()` on it, so the memory would probably vanish each time the panel closes. The class already has a per-account store, with base names such as `GiftList` passed through `cacheKey`, which appends the uid. A third base name, `GiftCount`, fits that scheme: for uid 42 the entry is `GiftCount__42`. The wallet and gift list entries keep their names and contents.

For the format I use a `JSONObject` mapping the gift id to the number, since that class is already imported and its `optInt` gives a default for an unknown id. Its constructor and `put` throw the checked `JSONException`, which needs an import. If the stored text cannot be parsed, the exception is printed and the panel works with an empty set, so every gift starts at 1 as it does today. Reading happens at the end of `start()`, and each send writes the whole object back, so a repeated `start()` finds the same numbers.

Restoring the bare number would make one case worse than today. Take a coin gift priced at 100, none owned, with 700 beans. The user sends 5, leaving 200, picks something else and comes back. The present code offers 1, which 200 beans can pay for. Offering 5 would be more than the balance covers, and the user would have to step the number down by hand before anything could go out.

So the restored number is limited to what the account can cover: the owned quantity plus the relevant balance divided by the price, with beans for type 0 and points for every other type. In the example that is 0 + 200 / 100 = 2, and the smaller of 5 and 2 is offered, so the panel shows 2. If the user had started with 1500 beans, 1000 would remain, the limit would be 10 and the panel would show 5. With 50 beans left the limit is 0, and the floor brings the result to 1, the same number as now. The limit affects only what is offered; the stored number changes only at the next send.

Price 0 needs its own answer, because the division would throw. Free gifts therefore start at 1, as they do today. That also keeps the red envelope entries out of it: `createRedEnvelopesGift` and its box counterpart probably leave the id unset, so they would share one key and could pick up each other's number. Sending a free gift may still write an entry, but `recallCount` checks the price before it looks at the stored value, so the entry is never used.

The click handler has a few habits I want to preserve. It catches any exception and prints it, and with a missing gift it resets the number before failing on `bean.isBig`. Having `recallCount` return 1 for a null gift keeps that order of events. The handling of big gifts after it is untouched.

There is one more thing the view must hear about. `incrementCount` calls `view.setRefreshing(true)` when it raises the number, which seems to be how the minus control gets enabled. A pick that lands on 5 without that call could leave the user unable to step down, so I make the same call whenever the restored number is above 1. When it is 1 I call nothing extra, so such a pick sends the view exactly what it gets today.

Two comments stop being true and have to be put right: the one that says `count` is reset to 1 on every item click, and the one that speaks of two cache entries. The description of `onItemClick` needs the new rule as well. No public method changes its signature, so the dialog's calls to `incrementCount()`, `decrementCount()` and `sendGift()` compile and behave as before. The gift already selected when the panel opens also begins at 1, since the memory is consulted only on a pick.

A test should send 5 of a gift, pick another, return and expect 5 with a sufficient balance, then repeat with 200 beans at price 100 and expect 2. It should also build a second presenter for the same account and see the number survive, switch the uid and see 1, and cover a gift never sent, a price of 0, a balance too small for even one, and unreadable stored text, all of which should give 1. One last case should confirm that a refused send leaves the remembered number alone.

@@ -46,16 +46,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftPresenter implements GiftPanelPresenter, ResultCallback, TextWatcher, ItemClickListener {
 
 	/**
-	 * Base names of the two cache entries; cacheKey appends the user id to each, so every account
-	 * keeps its own wallet and gift list.
+	 * Base names of the three cache entries; cacheKey appends the user id to each, so every account
+	 * keeps its own wallet, gift list and last sent counts.
 	 */
 	private final String walletCacheKey = "MyWallet";
 	private final String giftCacheKey = "GiftList";
+	private final String countCacheKey = "GiftCount";
 	/**
 	 * Upper bound for count; incrementCount stops here, and afterTextChanged checks typed input
 	 * against the same 10000.
@@ -64,10 +66,15 @@
 	private final String tag = GiftPresenter.class.getName();
 
 	/**
-	 * Number of the selected gift to send; it starts at 1, is reset to 1 on every item click, and
-	 * decrementCount never takes it below 1.
+	 * Number of the selected gift to send; it starts at 1, is set by recallCount on every item
+	 * click, and decrementCount never takes it below 1.
 	 */
 	private int count = 1;
+
+	/**
+	 * Last sent count of each gift, keyed by gift id; start() loads it and every send stores it.
+	 */
+	private JSONObject giftCounts = new JSONObject();
 
 	private PullListView view;
 	private CacheStore cache;
@@ -248,6 +255,7 @@
 					}
 				}
 				sendGiftRequest(giftInfo.id, count);
+				rememberCount(giftInfo.id, count);
 				EventPoster.postShowSendGift(giftInfo, count);
 				// Turned back on by setHasMore(true) when tool.sendGift answers, when tool.buyGift
 				// fails, or when any command other than the two load commands fails.
@@ -289,6 +297,8 @@
 			handleSuccess("tool.getGiftList", tmpCache, true);
 		}
 		gateway.getGiftList(1);
+
+		loadGiftCounts();
 	}
 
 	private void showToast(int resId) {
@@ -545,6 +555,46 @@
 		return key + "__" + AppConfig.getInstance().tokenInfo.uid;
 	}
 
+	/**
+	 * Reads the last sent counts of the current account; an entry that cannot be parsed is treated
+	 * like a missing one.
+	 */
+	private void loadGiftCounts() {
+		giftCounts = new JSONObject();
+		String saved = cache.get(cacheKey(countCacheKey));
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				giftCounts = new JSONObject(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void rememberCount(int giftId, int giftCount) {
+		try {
+			giftCounts.put(String.valueOf(giftId), giftCount);
+			cache.put(cacheKey(countCacheKey), giftCounts.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Count to offer for a newly picked gift: the last sent one, limited to what the owned gifts
+	 * and the balance cover. For example, last sent 5, qty 0, beans 200 and price 100 gives 2.
+	 * Gifts never sent and gifts with price 0 get 1.
+	 */
+	private int recallCount(GiftInfo giftInfo) {
+		if (giftInfo == null || giftInfo.price <= 0) {
+			return 1;
+		}
+		int saved = giftCounts.optInt(String.valueOf(giftInfo.id), 1);
+		int balance = giftInfo.type == 0 ? beans : points;
+		int covered = giftInfo.qty + balance / giftInfo.price;
+		return Math.max(1, Math.min(saved, covered));
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		log("Custom Count : " + count);
@@ -552,14 +602,18 @@
 	}
 
 	/**
-	 * Picking a gift resets count to 1 and shows or hides the view's empty state depending on
-	 * isBig; any exception, such as a bad position, is caught and printed.
+	 * Picking a gift sets count to the one recallCount offers and shows or hides the view's empty
+	 * state depending on isBig; any exception, such as a bad position, is caught and printed.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		try {
 			GiftInfo bean = adapter.getItem(position);
-			count = 1;
+			count = recallCount(bean);
+			if (count > 1) {
+				// Same signal as in incrementCount, since the count can be lowered again.
+				this.view.setRefreshing(true);
+			}
 			refreshCountText();
 				if(bean.isBig == 1) { //大礼物 1-是 0-否
 					this.view.setEmptyVisible(false);
